A purchase record read from JSON keeps its plan, end timestamp and days remaining to itself, so a screen that wants to show them cannot get at them. Let other code read these three values as the payload gave them, without being able to change them.

Today `endTs`, `plan` and `daysRemaining` are each declared `private var`, bound to their JSON keys by `@SerializedName`. Gson fills them, but Kotlin code outside the class cannot refer to them at all. Given a payload with `"plan": "yearly"`, `"end_ts": "2025-03-01T00:00:00Z"` and `"daysRemaining": 12`, the object holds all three values, yet an expression such as `purchase.plan` in another class does not compile.

I want each of the three to be a public property with a private setter. That keeps the names, types, null defaults and annotations, so the JSON keys `end_ts`, `plan` and `daysRemaining` still bind as they do now; Gson works on the backing fields, which stay private. Separate getter functions would also do, but they read awkwardly from Kotlin and add a second name for each value. Plain public `var` properties would let any caller rewrite a record that is meant to mirror a response, so I rule that out. `id` and `userId` stay private, because showing a plan and its remaining time needs neither.

With the same payload, `purchase.plan` then gives `"yearly"`, `purchase.endTs` gives `"2025-03-01T00:00:00Z"` and `purchase.daysRemaining` gives 12, while assigning to any of them from outside still fails to compile. With an empty object `{}`, all three read as null. That matters most for `daysRemaining`: null means the payload says nothing, whereas 0 is a real answer, so I do not substitute a default. The number is also only as fresh as the payload, since nothing recomputes it, and its comment should say so.

`endTs` stays raw text. The existing comment already says nothing parses it, and guessing a date format here would be risky, so callers who need a date do their own parsing. A test should deserialize one full payload and one empty object, then check the three properties, including that a sent 0 comes back as 0 and not null.

@@ -25,16 +25,22 @@
 
     /**
      * Kept as raw text: nothing here parses it, so equals compares the exact strings, and two
-     * spellings of the same instant differ.
+     * spellings of the same instant differ. Callers get that same raw text, and parse it
+     * themselves if they need a date.
      */
     @SerializedName("end_ts")
-    private var endTs: String? = null
+    var endTs: String? = null
+        private set
 
     @SerializedName("id")
     private var id: Int? = null
 
+    /**
+     * The plan exactly as the payload gives it, or null when it has no "plan" key.
+     */
     @SerializedName("plan")
-    private var plan: String? = null
+    var plan: String? = null
+        private set
 
     @SerializedName("purchase_token")
     private var purchaseToken: String? = null
@@ -52,8 +58,13 @@
     @SerializedName("userId")
     private var userId: String? = null
 
+    /**
+     * The count as sent, never recomputed here, so it is only as fresh as the payload. Null means
+     * the payload did not say, which is not the same as 0.
+     */
     @SerializedName("daysRemaining")
-    private var daysRemaining: Int? = null
+    var daysRemaining: Int? = null
+        private set
 
     override fun equals(other: Any?): Boolean {
         if (this === other)
